AppHost has grown by copying small steps instead of sharing them, and some of its paths take detours. Starting an activity from a class turns the class into a name inside an intent and then looks it up again by reflection, wrapping a checked exception. Following the activities the app starts drains a queue into a reversed list inside the run loop. The window's top view is fetched in two places, and the text reader casts and reads each text twice. Each step should live in one place, with no change to what tests observe.

Today `start(Class, Intent)` builds an intent with `new Intent(RuntimeEnvironment.getApplication(), cls)`, copies the extras in, and hands it to `start(Intent)`. That method then reads `intent.getComponent().getClassName()`, calls `Class.forName` on it, narrows the result with `asSubclass(Activity.class)`, and catches `ClassNotFoundException` to rethrow it as `IllegalStateException`. When the caller already has the class, none of that lookup is needed. The reflective path and its exception handling exist only because `start(Intent)` is the single place where the device is prepared and the controller is built.

I want to split `start(Intent)` in two. It will keep the reflective lookup, because `runUntil` passes it intents that only name their component. The shared work moves into a private `launch(Class<? extends Activity>, Intent)`: creating the storage folder, pointing the environment at it, setting touch mode, building the controller, setting it up, recording it in `started`, and assigning `current`. `start(Class, Intent)` then calls `launch(cls, intent)` directly with the class it was given. The component on that intent is `cls` itself, and `Class.forName` from this class's loader resolves the same class, so the activity started is the same one. I keep the ordering inside `launch` exactly as it is now, device preparation before building the controller. That ordering matters because the app reads its storage path statically when it starts. The public signatures stay the same, so calls such as `new AppHost().start(MenuActivity.class, null)` and `closed.start(AudioActivity.class, new Intent().putExtra("resource", resource))` still compile and still get a started activity as `current`.

I considered a simpler route: keep a single public entry point and have `start(Class, Intent)` keep delegating to `start(Intent)`. It leaves the name round trip in place. I also considered preparing the device once, in a constructor. That would change when the environment is touched relative to Robolectric's per-test reset, and some tests create the host in a field or setup method. I'd rather not move that timing in a refactor.

The second piece is in `runUntil`. After idling the main looper for 50 milliseconds, it drains `nextStarted()` into an `ArrayList`, inserting each intent at index 0 because Robolectric hands back the newest first. Then it starts them in list order, so the oldest starts first and the last one ends up as `current`. That whole block sits between the looper call and the condition check, which makes the loop harder to read than it needs to be.

I want to pull that step into a private `followStarted()` and write it recursively. It takes the newest intent, calls itself to start all the older ones first, and then starts the newest. The recursion has to preserve the original timing. The original drains the whole queue before it starts anything, so any activity started during another activity's setup waits for the next pass of the loop. In the recursive form, every `nextStarted()` call happens on the way down, before the first `start`, and no further `nextStarted()` is called on the way back up. Anything queued during setup therefore also waits for the next pass. The existing comment about Robolectric's ordering moves along with the logic it explains.

Here is one example. Suppose the app asked for A and then B before the looper returned. Today, `nextStarted()` yields B and then A, `queued` becomes [A, B], A starts and then B, and `current` ends as B. With the new code, the outer call takes B, the inner call takes A, the innermost call gets null, then A starts, then B starts, and `current` is B. With an empty queue, both versions start nothing. The recursion depth is one more than the number of intents queued in one 50 millisecond slice, which is a handful at most.

After this change `runUntil` no longer uses a `List`. `List` and `ArrayList` are still needed for the `started` field, so the imports stay as they are.

The third piece is the window's top view. `screen()` walks `current.getWindow().getDecorView()` and `screenshot` draws it. I want a small private `root()` that returns it, so both the text reading and the screenshot name the same thing. In `screenshot` the local variable can keep the name `root`. Java keeps method and variable names apart, and the rest of that method, which calls `getWidth()`, `getHeight()` and `draw`, stays untouched.

The fourth piece is in `texts`. It checks `view instanceof TextView && ((TextView) view).getText().length() > 0`, then casts and calls `getText()` again to append the text. I want to cast once, keep the text in a local `CharSequence`, test its length, and append it. The output is unchanged. A `TextView` showing "Add to contacts" still contributes " [Add to contacts]", and an empty one contributes nothing. Hidden views still return early through the `isShown()` check, and the walk into `ViewGroup` children is not changed.

I also looked at the toast and dialog readers, which both convert a possibly-null `CharSequence` to a `String`. A shared helper there would quietly change `latestAlertMessage`. Today it throws if a showing dialog has no message, and a helper would make it return null instead. Since this is meant to be a refactor with nothing observable changing, I leave those two methods alone.

As for other changes, no caller needs to change. `nextStarted()` stays public with its current behaviour, because `ContentTest` asserts on it directly. `STORAGE` and `deleteDownloads` are untouched. The javadoc on `start(Class, Intent)` is still accurate. `launch` gets its own comment, and the reflective `start(Intent)` gets a short one saying it starts what the intent names.

To test this, the existing suites already cover these paths well. The flows that use `runUntilScreen` depend on the order in which followed activities are started, because `current` has to land on the one started last. `ContentTest` checks that nothing is queued after a run. `ContactsTest` compares the full `screen()` string. If I added anything, it would be a case where the app queues two activities in one pass, asserting that `current` is the second. That would pin down the oldest-first order that the recursion has to keep.

@@ -40,18 +40,22 @@
 	static final File STORAGE = new File("target/external-storage").getAbsoluteFile();
 	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
+	/** Starts the activity that the intent names, as the app would. */
 	public AppHost start(Intent intent) {
+		try {
+			return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Prepares the device as a phone is and starts cls with the intent; it becomes current. */
+	private AppHost launch(Class<? extends Activity> cls, Intent intent) {
 		STORAGE.mkdirs();
 		ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
 		// a phone that is used by touch, as the app's lists expect
 		ActivityThread.currentActivityThread().getInstrumentation().setInTouchMode(true);
-		ActivityController<? extends Activity> controller;
-		try {
-			controller = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
 		current = controller.setup().get();
 		started.add(controller);
 		return this;
@@ -78,7 +82,7 @@
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
-		return start(intent);
+		return launch(cls, intent);
 	}
 
 	/** The next activity that the app asked to start, or null. It is not started. */
@@ -86,19 +90,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Starts, oldest first, every activity that the app asked to start since the last look. */
+	private void followStarted() {
+		// Robolectric hands back the newest first; a task stack's last activity ends on top
+		Intent next = nextStarted();
+		if (next != null) {
+			followStarted(); // the older ones first
+			start(next);
+		}
+	}
+
 	/** Runs the app until the condition holds, following the activities it starts; false after maxMillis. */
 	public boolean runUntil(BooleanSupplier condition, long maxMillis) {
 		long end = System.currentTimeMillis() + maxMillis;
 		while (true) {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			// Robolectric hands back the newest first; a task stack's last activity ends on top
-			List<Intent> queued = new ArrayList<>();
-			for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-				queued.add(0, next);
-			}
-			for (Intent next : queued) {
-				start(next);
-			}
+			followStarted();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -134,16 +141,24 @@
 	/** The activity's name and the texts that it shows. */
 	public String screen() {
 		StringBuilder out = new StringBuilder(current.getClass().getSimpleName()).append(':');
-		texts(current.getWindow().getDecorView(), out);
+		texts(root(), out);
 		return out.toString();
+	}
+
+	/** The window's top view, from which the screen is read and drawn. */
+	private View root() {
+		return current.getWindow().getDecorView();
 	}
 
 	private static void texts(View view, StringBuilder out) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(" [").append(((TextView) view).getText()).append(']');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(" [").append(text).append(']');
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -154,7 +169,7 @@
 	}
 
 	public void screenshot(File file) throws IOException {
-		View root = current.getWindow().getDecorView();
+		View root = root();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
